The caller-ID screening test is hard to follow because framework and Robolectric plumbing sits inline between its steps. Shadows are extracted around nested system service lookups, a call is assembled through a builder inside the argument list, and the final wait turns a Boolean into a nullable value, which needs a comment to explain it. The test method should read as the scenario it covers: caller ID is allowed, a call comes in, the card appears, the call is answered, the card goes. Every existing check, value, waiting time and the order of steps must stay as they are.

The test method mixes two levels. Some lines state the scenario, such as the assertions on the search URL, and others are about how Robolectric exposes a system service. The clearest case is the role setup, where `Shadow.extract<ShadowRoleManager>` wraps `app.getSystemService(RoleManager::class.java)` and `addHeldRole` hangs off the end of the same line. The reader has to unwrap three calls to learn that the app now holds the call-screening role.

The same pattern recurs further down. The window manager shadow is extracted around another `getSystemService` call, and the off-hook state is set through `shadowOf` around a third one. The check that the call is let through is a chain from the extracted shadow over `lastRespondToCallInput.get()` to `callResponse.disallowCall`. None of this is wrong, but the subject of each line sits at its far end. A maintainer who wants to change the scenario first has to separate it from the access code.

The final wait is the most awkward idiom. `awaitOnMain` evidently keeps polling while its block returns null, because the card lookup passes it `firstOrNull()` and the comment on the last wait says that false has to become null. That suits waiting for an object, but waiting for a condition needs `takeIf { it }`, which looks like a mistake until the comment is read. I want that conversion in one function that accepts a plain Boolean condition, so the test can simply say that `windows.views.isEmpty()` must become true.

Two example states show that the wait keeps its meaning. While one view is still present, `windows.views.isEmpty()` is false, and `false.takeIf { it }` gives null, so the present line goes on waiting. With `awaitTrueOnMain`, the condition also returns false, the same `takeIf` inside the function gives null, and `awaitOnMain` receives the same null. Once the list is empty, both forms hand `awaitOnMain` the value true and the wait ends. The condition is still evaluated inside the block given to `awaitOnMain`, so it runs wherever that function runs its block today.

For the rest I choose private functions in the test class, each named after what the step means. `allowCallerId` gathers the phone-state permission, the overlay permission, the held role and the setting, in their present order. `incomingCallFrom` builds the call details from a number, and `answerCall` puts the telephony state off-hook. `wasCallDisallowed` returns the Boolean at the end of the long chain, so `assertFalse` still checks exactly that value. Inside `allowCallerId` I give the role shadow a local name, so that extracting it and adding the role are two readable statements.

An obvious alternative for the setup is a JUnit `@Before` method. I decide against it because the test carries `@Test(timeout = 60_000)`. In JUnit 4 such a timeout runs the test method on a thread of its own, while `@Before` methods run outside that timeout. Moving the setup there would therefore change its thread and take it out of the time limit, and it would also move it ahead of `useLocalApi(server)` unless that call moved too. A plain function called at the same point has none of these effects.

Another alternative is a generic reified helper that combines `getSystemService` with `Shadow.extract`. It would shorten the lines, but each call would then need both a service type and a shadow type, and the reader would still have to translate those types into a meaning. Named functions say more here. I keep them private in this class, because I would have to check whether other tests need the same steps before sharing anything.

The window manager shadow needs a little care. The present code looks it up once and uses the same `windows` value for both waits. I keep that local and only move the lookup into `windowsOf`, instead of hiding a fresh lookup inside each poll. Both waits then still observe the same shadow object, and the card lookup with `firstOrNull()` does not have to change.

For the call details, the handle is built as `"tel:$number"`. With the argument `+79991234567` this gives `tel:+79991234567`, which is the literal that the present code passes to `Uri.parse`. I keep `Uri.parse` rather than switching to `Uri.fromParts`, since the latter may encode the plus sign when the URI is written out, and there is no reason to alter what the service receives. The direction stays `DIRECTION_INCOMING`, which the function's name now states.

The request lookup moves to `nextRequestUrl` with the same five-second limit and the same two non-null assertions, so a missing request still fails with a `NullPointerException`, only one frame deeper in the stack trace. I give the function an explicit `HttpUrl` return type, which needs one import from OkHttp. No new test case is called for, because the existing assertions are what must keep holding. The scenario should pass as before, and its checks on the search path, the query parameter and the response still pin down the same behaviour.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,24 +54,15 @@
     @Test(timeout = 60_000)
     fun incomingCallFromAColleagueShowsTheirCard() {
         useLocalApi(server)
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        ShadowSettings.setCanDrawOverlays(true)
-        Shadow.extract<ShadowRoleManager>(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_CALL_SCREENING)
-        SettingsRepository.enableCallerId(true)
+        allowCallerId()
         // The answer is queued before the call is screened, so the lookup that onScreenCall starts
         // finds it waiting.
         server.answer("""[{"id":"e1","name":"Anna Smirnova","position":"QA lead","cellPhone":"+79991234567"}]""")
 
         val service = Robolectric.buildService(CallerIdService::class.java).create().get()
-        service.onScreenCall(
-            CallDetailsBuilder.newBuilder()
-                .setCallDirection(Call.Details.DIRECTION_INCOMING)
-                .setHandle(Uri.parse("tel:+79991234567"))
-                .build()
-        )
+        service.onScreenCall(incomingCallFrom("+79991234567"))
 
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java))
+        val windows = windowsOf(service)
         // The card appears asynchronously, so the test polls until the window manager holds a
         // view.
         val card = awaitOnMain { windows.views.firstOrNull() }
@@ -78,15 +70,51 @@
         assertEquals("QA lead", card.findViewById<TextView>(R.id.callerIdPositionTextView).text.toString())
         // The stored "+79991234567" comes back regrouped with brackets and dashes.
         assertEquals("+7 (999) 123-45-67", card.findViewById<TextView>(R.id.callerIdCellPhoneTextView).text.toString())
-        val search = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
+        val search = nextRequestUrl()
         assertEquals("/v6/employees", search.encodedPath)
         // The search carries only the ten digits after "+7", sent as a like-filter.
         assertEquals("9991234567", search.queryParameter("cellPhone[like]"))
         // The call itself goes through unchanged; answering it takes the card away.
-        assertFalse(Shadow.extract<ShadowCallScreeningService>(service).lastRespondToCallInput.get().callResponse.disallowCall)
-        // Off-hook is the state of an answered call, and the card must be removed once it is seen.
-        shadowOf(service.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
-        // takeIf turns false into null, so the wait goes on until no view is left.
-        awaitOnMain { windows.views.isEmpty().takeIf { it } }
+        assertFalse(wasCallDisallowed(service))
+        answerCall(service)
+        awaitTrueOnMain { windows.views.isEmpty() }
+    }
+
+    /** Grants the permissions and the role that caller ID needs, and turns its setting on. */
+    private fun allowCallerId() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        ShadowSettings.setCanDrawOverlays(true)
+        val roles = Shadow.extract<ShadowRoleManager>(app.getSystemService(RoleManager::class.java))
+        roles.addHeldRole(RoleManager.ROLE_CALL_SCREENING)
+        SettingsRepository.enableCallerId(true)
+    }
+
+    private fun incomingCallFrom(number: String): Call.Details =
+        CallDetailsBuilder.newBuilder()
+            .setCallDirection(Call.Details.DIRECTION_INCOMING)
+            .setHandle(Uri.parse("tel:$number"))
+            .build()
+
+    /** The window manager shadow that holds the views the service puts on screen. */
+    private fun windowsOf(service: CallerIdService): ShadowWindowManagerImpl =
+        Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java))
+
+    /** The URL of the next request to the mock server, waiting up to five seconds for it. */
+    private fun nextRequestUrl(): HttpUrl =
+        server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
+
+    private fun wasCallDisallowed(service: CallerIdService): Boolean =
+        Shadow.extract<ShadowCallScreeningService>(service).lastRespondToCallInput.get().callResponse.disallowCall
+
+    /** Moves the phone off-hook, which is the state of an answered call. */
+    private fun answerCall(service: CallerIdService) {
+        val telephony = service.getSystemService(TelephonyManager::class.java)
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+    }
+
+    /** Waits until [condition] holds; awaitOnMain itself waits for a value that is not null. */
+    private fun awaitTrueOnMain(condition: () -> Boolean) {
+        awaitOnMain { condition().takeIf { it } }
     }
 }
